When a legal page cannot be opened from the sign-in screen, the tap does nothing and no trace is left, so a device with no browser looks the same as any other fault. Failed opens should be diagnosable from the device log, without crashing or changing what the user sees.

openUrl wraps startActivity in runCatching and ignores the result. That protects the sign-in screen from a crash, but it also discards the only evidence of what went wrong. A missing browser, a SecurityException from a restricted profile and a malformed intent all end in the same silence, and nobody reading logcat can tell that the tap was even handled.

I keep runCatching and attach onFailure to it, because the set of swallowed exceptions should stay exactly as it is. Replacing it with a try that catches only ActivityNotFoundException would let the other exceptions crash the app. A toast would be a visible change that needs translated text, so I leave the screen alone. I do separate the two situations by level. ActivityNotFoundException is a property of the device, so a warning without a stack trace says enough. Anything else is unexpected and is logged as an error with the exception attached. Both messages include the url, since the function takes any address and the reader needs to know which page failed. These are legal pages, so the address should carry nothing private.

Take a url ending in /terms on a device with no app for web links. Today startActivity throws ActivityNotFoundException, the exception is dropped and logcat gets nothing from this function. With the change, the tap still has no visible effect, but a warning tagged LoginScreen says that no app can open that url. If startActivity throws a SecurityException instead, an error line names the url and the stack trace follows it. When the browser opens normally, onFailure does not run and nothing is logged.

The comment inside openUrl says that the exception is dropped, which stops being true, so it has to be reworded. A test should use a Context whose startActivity throws each of the two exceptions, and check that openUrl returns normally and that the level and the attached exception match the case.

@@ -9,9 +9,11 @@
  */
 package com.taltetro.app.ui.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -203,12 +205,21 @@
     }
 }
 
-/** 调起系统浏览器打开法律页。 */
+private const val LOGIN_LOG_TAG = "LoginScreen"
+
+/** 调起系统浏览器打开法律页；失败时仅记录日志。 */
 private fun openUrl(ctx: Context, url: String) {
-    // Any exception from startActivity, such as when no app can handle the link, is caught and
-    // dropped, so the tap does nothing instead of crashing.
+    // Any exception from startActivity is caught and only logged, so a failed tap does nothing on
+    // screen instead of crashing.
     runCatching {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onFailure { e ->
+        if (e is ActivityNotFoundException) {
+            // A device without a browser is a known case, so the stack trace is left out.
+            Log.w(LOGIN_LOG_TAG, "No app can open $url")
+        } else {
+            Log.e(LOGIN_LOG_TAG, "Failed to open $url", e)
+        }
     }
 }
 
